When the environment form of a deployment is submitted and one of its values is refused, the page goes back to showing the stored system user, FTP user and home directory for everything not yet stored. Whatever the user typed there is lost, including perfectly good values in other fields. After a refused submission, those three fields should show exactly what was typed, even if a field was emptied, so that only the wrong value needs correcting. Once the values are stored, the page should show the stored ones again. Password fields must stay empty, and what gets stored must not change.

I start from what the page does with a submission today. The setValues method reads parameters one at a time and hands each straight to the deployment environment: the system user with its password, then the FTP user, and later the home directory, followed by notifyMachine. The method declares BusinessObjectException, so at least one of these calls can probably refuse a value and leave the method early.

The rendering side knows nothing of that. getHtmlSysUser, getHtmlFTPUser and getHtmlHomeDir each ask the deployment environment for its current value and pass it to getHtmlNameValue. Whatever is stored at that moment is what the user sees, and a value that never reached its setter has no way back into the form. That is the whole cause: the submitted text lives only in the arguments of the setter calls.

An example makes the loss concrete. Say the stored values are system user "admin", FTP user "ftp1" and home directory "/opt/app", and the user submits "deploy", "bad name" and "/srv/app". Suppose setFTPUser refuses "bad name" with an exception. With the present lines setSysUser has already run, so the system user field shows "deploy", but the FTP user field shows "ftp1" and the home directory field shows "/opt/app". The wrong entry has vanished along with a correct one. If the user fixes only the FTP user and submits again, "/opt/app" is quietly sent back and kept.

With the new lines the same submission first puts all three texts into submittedSysUser, submittedFTPUser and submittedHomeDir. setFTPUser throws as before, the method ends there, and the three fields keep their contents. The getters then render "deploy", "bad name" and "/srv/app". The user corrects one field, submits, and the directory that was meant gets stored.

The reading has to happen before the first setter call, not next to each one. If I remembered each value just before handing it over, a refusal by setSysUser would still lose the FTP user and home directory, because their lines would never run. So the three reads move together to the top of setValues, and the setter calls take their arguments from the fields. The calls stay in their present order with the same values, so the first refusal is still the one that surfaces, and nothing different is stored.

I consider letting the getters read the request parameters directly, since getStringParam is available on the page. That would need a way to tell a first display from a submission, and I do not want to guess what getStringParam returns for a parameter that was not sent. It would also keep showing the typed text after a successful store. Fields that are filled only by setValues and emptied once everything is stored express the rule exactly: null means there is nothing pending.

Another option is to undo the earlier setters when a later one fails, so that the environment is never half updated. That is a different promise. Putting old values back means calling the same setters again, and they may refuse as well. It would not help with the typed text either. I leave the partial update as it is; with the remembered values the form is consistent whichever setter fails, because it shows the typed text for all three fields, not a mix of old and new.

The choice between typed and stored text sits in one small private method, getSubmittedOrStored, which the three getters share. It tests for null, not for an empty string, and that matters for one case. If the stored home directory is "/opt/app" and the user clears the field while another value is refused, the present page refills it with "/opt/app". The new page shows an empty field, which is what was submitted. Should a parameter be absent and come back as null, the stored value is shown, just as now.

The remembered values are dropped after setHomeDir and before notifyMachine. By then every value has been accepted, so the stored ones are the truth, and a setter that tidies its input will have its result displayed. If notifyMachine itself fails, the page shows what the environment holds, which is what it does at present. Dropping them only after the notification would keep offering typed text as though it had been refused, which would be misleading.

The passwords stay out of this deliberately. Both fields are always rendered empty, and a blank submission keeps the stored password, as the comment at the top of the class says. The consequence is that a new password sent with a refused submission may have to be typed again, so I say so in that comment, and the one on the fields says that the passwords are left out on purpose. I do not add any message to the page, since that would need a text that does not exist yet.

One assumption still has to be checked: that the page instance which runs setValues also renders the form after a refusal. The constructor takes the request, so probably one instance handles a submission from start to finish, but if the navigator builds a fresh page for the second display the fields would be empty and the old behaviour would remain. Should an instance be reused after a cancel instead, refused text could linger until the next successful submission. The surrounding navigation code is where I would confirm both.

Tests should pin down the three states of the page. Before any submission the getters render the stored values. After a setter throws they render all three submitted texts, including an emptied one, whichever setter it was; refusing the system user is the most telling case, because then nothing has been stored. After a later successful submission they render the stored values again. It is also worth asserting that both password fields render empty after a refusal, and that the setters receive the same arguments in the same order as before.

@@ -3,6 +3,10 @@
  * and home directory. Both password fields are always rendered empty, and setValues treats a blank
  * submission as keeping the stored password. The form can therefore be resubmitted without
  * retyping either password.
+ *
+ * When a submission is refused part way, the user names and the home directory are shown again as
+ * they were typed, so that only the wrong value has to be corrected. The password fields stay
+ * empty in that case too, so a new password may have to be typed again.
  */
 package com.soltedex.connect.gui.deploy;
 
@@ -32,6 +36,17 @@
     public static final String P_HOMEDIR = "homeDir";
 
     Deployment deploy = null;
+
+    /*
+     * The values of the last submission, kept only while they are not completely stored in the
+     * deployment environment. They are null when nothing is pending, and the stored values are
+     * shown then. The passwords are left out on purpose, their fields are always empty.
+     */
+    private String submittedSysUser = null;
+
+    private String submittedFTPUser = null;
+
+    private String submittedHomeDir = null;
     
     public DeployEnvDefinePage(DeployNavigator nav, HttpServletRequest request)
     {
@@ -41,10 +56,17 @@
     }
 
     /**
-     * Stores the submitted values into the deployment environment.
+     * Stores the submitted values into the deployment environment. If one of them is refused, the
+     * submitted user names and home directory are kept for the next display of the form.
      */
     protected void setValues() throws BusinessObjectException
     {
+        // Read everything before the first setter is called: a setter may refuse its value, and
+        // the fields after it must not lose their input because of that.
+        submittedSysUser = getStringParam( P_SYSUSER );
+        submittedFTPUser = getStringParam( P_FTPUSER );
+        submittedHomeDir = getStringParam( P_HOMEDIR );
+
         String sysPass = getStringParam( P_SYSPASS );
         // A password made only of whitespace counts as blank, so the stored system password is
         // passed back together with the new user name.
@@ -52,10 +74,10 @@
         {
             sysPass = deploy.getDeployEnv().getSysPass();
         }
-        deploy.getDeployEnv().setSysUser( getStringParam( P_SYSUSER ),
+        deploy.getDeployEnv().setSysUser( submittedSysUser,
                 sysPass );
 
-        deploy.getDeployEnv().setFTPUser(getStringParam(P_FTPUSER));
+        deploy.getDeployEnv().setFTPUser(submittedFTPUser);
         // For security we will keep the old password when the user leaves the
         // text box empty.
         String tmpPass = getStringParam(P_FTPPASS);
@@ -65,7 +87,13 @@
             deploy.getDeployEnv().setFTPPass(tmpPass);
         }
         
-        deploy.getDeployEnv().setHomeDir(getStringParam( P_HOMEDIR ));
+        deploy.getDeployEnv().setHomeDir(submittedHomeDir);
+
+        // Every value was accepted, so from here on the stored values are shown again.
+        submittedSysUser = null;
+        submittedFTPUser = null;
+        submittedHomeDir = null;
+
         deploy.notifyMachine();
     }
 
@@ -84,10 +112,13 @@
         }
     }
 
+    /**
+     * Returns the system user for the form, as typed if the last submission was refused.
+     */
     public String getHtmlSysUser()
     {
-        String user = null;
-        user = deploy.getDeployEnv().getSysUser();
+        String user = getSubmittedOrStored( submittedSysUser,
+                deploy.getDeployEnv().getSysUser() );
         return getHtmlNameValue( P_SYSUSER, user );
     }
 
@@ -99,10 +130,13 @@
         return getHtmlNameValue( P_SYSPASS, pass );
     }
     
+    /**
+     * Returns the FTP user for the form, as typed if the last submission was refused.
+     */
     public String getHtmlFTPUser()
     {
-        String user = null;
-        user = deploy.getDeployEnv().getFTPUser();
+        String user = getSubmittedOrStored( submittedFTPUser,
+                deploy.getDeployEnv().getFTPUser() );
         return getHtmlNameValue( P_FTPUSER, user );
     }
 
@@ -110,8 +144,32 @@
     {
         return getHtmlNameValue( P_FTPPASS, "" );
     }
+
+    /**
+     * Returns the home directory for the form, as typed if the last submission was refused.
+     */
     public String getHtmlHomeDir()
     {
-        return getHtmlNameValue( P_HOMEDIR, deploy.getDeployEnv().getHomeDir() );
+        String homeDir = getSubmittedOrStored( submittedHomeDir,
+                deploy.getDeployEnv().getHomeDir() );
+        return getHtmlNameValue( P_HOMEDIR, homeDir );
+    }
+
+    /**
+     * Chooses the text to show in a form field: the submitted one while it is pending, otherwise
+     * the stored one.
+     */
+    private String getSubmittedOrStored( String submitted, String stored )
+    {
+        // Only null means that nothing is pending. An empty text is a field the user has cleared,
+        // and it is shown empty.
+        if ( submitted == null )
+        {
+            return stored;
+        }
+        else
+        {
+            return submitted;
+        }
     }
 }
